The settings screen never shows what is currently chosen for the click type or for the wrong-to-close count. To find out, the user has to open the list or the text box. The click type can also change without the user touching it: switching launch-app on or off moves the list to another choice in the background, and only a note says so. The current click-type choice and the stored wrong-to-close number should appear under each entry's existing description. They should be there on opening and stay correct after every change, including the automatic ones.

Today onCreate loads the preference screen, reads the keys from string resources and attaches listeners. The click-type list gets mListChangeListener and the wrong-to-close entry gets mTextPrefChangeListener. Neither listener, and nothing in onCreate, ever touches the summary of those two preferences. The only summary this class manages is the one on mLockerLockMethodPref, which it sets from LockParser.getMethodString at start and again after every successful setup. The two value-bearing preferences therefore show whatever static text the XML gives them, and the user cannot see the current value without opening them.

For the click type this matters more than it seems, because the value can change behind the user's back. In the launch-app branch of mBooleanPrefChangeListener, turning launch-app on calls setValueIndex(2) on the click-type ListPreference unless getClickType() is already 103. Turning it off calls setValueIndex(0). setValueIndex persists the value but does not go through the change listener, so the only sign of the switch is the message dialog. A visible summary is the natural place for the outcome.

I want to keep whatever description the XML already puts under these entries rather than replace it. In onCreate I capture getSummary() of both preferences into two new CharSequence fields, once, before touching anything. A small static helper, joinSummary, then puts the current value on its own line under that description. If either part is null or empty, it returns the other part alone. That way an entry without a description just shows the value, and a missing value leaves the description as it was.

For the click type I add showClickTypeSummary, which takes the ListPreference and a value string. It looks the value up with findIndexOfValue and takes the matching label from getEntries(). findIndexOfValue gives -1 for null or unknown values, so that case maps to a null entry and only the description stays. I show the label, not the raw value, because the stored values are codes like "103" that mean nothing to the user.

The call sites follow from how each change reaches the preference. In mListChangeListener the new value is not stored yet when the listener runs, so I pass newValue itself. The listener returns true on every path, so the summary can always be refreshed just before that return. Unchecking launch-app there uses setChecked(false), which does not fire mBooleanPrefChangeListener, so there is no second refresh to worry about. In the launch-app branch I fetch the list once into a local clickTypePref, using mClickTypeKey, which holds the same resource string the old code read inline. After each setValueIndex I refresh from getValue(), which then already returns the new value. In onCreate I refresh from getValue() to show the stored state on opening.

For wrong-to-close, mTextPrefChangeListener already knows when a value is good. It sets result to true only after Integer.parseInt succeeds, so I set the summary right there from the accepted text. A rejected entry keeps the old summary, which matches the old value the framework keeps. On opening I read the stored value through the preference's own getSharedPreferences() with getString under mWrongToCloseKey.

I read it as a string because the listener already casts newValue to String, so the entry is almost certainly a text preference that persists a string. Going through SharedPreferences avoids casting the preference to a concrete subclass and needing another import. I also rely on the platform persisting an XML default when the preference is first attached, so after addPreferencesFromResource a default should already be in storage. If nothing is stored, getString returns null and joinSummary falls back to the description.

I considered simpler options. Replacing the summary outright with the value is shorter but would throw away the explanatory text the XML probably provides. Putting a "%s" into the XML summary and letting ListPreference fill it in would only cover the list, not the text entry. It also would not change this class, and it needs the resource file. Refreshing summaries in onResume from storage would miss the moment inside the listener, where the value is not yet stored.

One point to check is how the framework formats list summaries. On newer platforms ListPreference keeps the summary it was given and formats it with the current entry. A plain description with no format markers passes through unchanged, so this should be harmless as long as the descriptions in the XML contain no percent signs. That still has to be confirmed against the XML.

Here is an example. Suppose the user types "5" into wrong-to-close. Today parseInt succeeds, result becomes true, the value is stored and the entry still shows only its description. With the new code it shows the description with "5" on the next line. If the user types "3a", both versions show the error message and return false, and the summary keeps showing the previous number.

A second example covers launch-app. Suppose the stored click type is the first entry and the user checks launch-app. getClickType() is not 103, so setValueIndex(2) runs and the note appears. Today the list still reads only its description. With the change the summary at once shows the label at index 2, and unchecking launch-app shows the label at index 0.

Nothing else changes. All listeners return exactly what they did, the dialogs and their texts are the same, and onActivityResult and onPreferenceClick are untouched, so the callers that start this screen for REQUEST_SETTING see the same results. A test should open the activity and assert that the click-type summary ends with the entry for the stored value. It should push "5" and "3a" through the wrong-to-close listener and check that the summary changes only for the first. It should toggle launch-app and assert that the summary follows index 2 and then index 0.

@@ -81,6 +81,12 @@
 	private String mLaunchAppKey;
 	private String mClickTypeKey;
 	private CheckBoxPreference mInvisibleModePref;
+	/**
+	 * The summaries given in application_setting for the click-type list and the wrong-to-close
+	 * entry, kept so the current value can be shown below them without losing the description.
+	 */
+	private CharSequence mClickTypeSummary;
+	private CharSequence mWrongToCloseSummary;
 
 	private Preference.OnPreferenceChangeListener mListChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -88,7 +94,7 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// The string "103" matches the int 103 tested against getClickType in the launch-app
 			// branch. Choosing any other click type while launch-app is on unchecks launch-app.
-			// The new value is accepted either way.
+			// The new value is accepted either way, and its entry is shown in the summary.
 			if (!((String) newValue).equals("103") && mConfig.isLaunchApp()) {
 				((CheckBoxPreference) findPreference(mLaunchAppKey))
 						.setChecked(false);
@@ -96,6 +102,7 @@
 						getString(R.string.note),
 						getString(R.string.drag_drop_unchosen));
 			}
+			showClickTypeSummary((ListPreference) preference, (String) newValue);
 			return true;
 		}
 	};
@@ -110,11 +117,12 @@
 			String value = (String) newValue;
 			if (preference.getKey().equals(mWrongToCloseKey)) {
 				try {
-					// Accepts only text that parses as an int: "3" is stored, while "3a" or
-					// "99999999999" (beyond int range) throws, shows the error and keeps the old
-					// value.
+					// Accepts only text that parses as an int: "3" is stored and shown in the
+					// summary, while "3a" or "99999999999" (beyond int range) throws, shows the
+					// error and keeps the old value and summary.
 					Integer.parseInt(value);
 					result = true;
+					preference.setSummary(joinSummary(mWrongToCloseSummary, value));
 				} catch (NumberFormatException e) {
 					DialogUtil.showMessage(AppSettingActivity.this, "Error", getString(R.string.invalid_input_number));
 				}
@@ -210,18 +218,23 @@
 					return true;
 				}
 			} else if (p.getKey().equals(mLaunchAppKey)) {
+				ListPreference clickTypePref = (ListPreference) findPreference(mClickTypeKey);
 				if (enable) {
 					// Turning launch-app on moves the click-type list to index 2 unless the click
-					// type is already 103. Turning it off moves the list back to index 0.
+					// type is already 103. Turning it off moves the list back to index 0. Each
+					// move refreshes the click-type summary, since setValueIndex does not reach
+					// mListChangeListener.
 					if (mConfig.getClickType() != 103){
-						((ListPreference) findPreference(getString(R.string.PREF_KEY_CLICK_TYPE))).setValueIndex(2);
+						clickTypePref.setValueIndex(2);
+						showClickTypeSummary(clickTypePref, clickTypePref.getValue());
 						DialogUtil.showMessage(AppSettingActivity.this, 
 								getString(R.string.note),
 								getString(R.string.launch_app_note));
 					}
 					
 				}else{
-					((ListPreference) findPreference(getString(R.string.PREF_KEY_CLICK_TYPE))).setValueIndex(0);
+					clickTypePref.setValueIndex(0);
+					showClickTypeSummary(clickTypePref, clickTypePref.getValue());
 					DialogUtil.showMessage(AppSettingActivity.this, 
 							getString(R.string.note),
 							getString(R.string.launch_app_disable_note));
@@ -276,6 +289,38 @@
 		findPreference(mLaunchAppKey)
 		.setOnPreferenceChangeListener(mBooleanPrefChangeListener);
 		findPreference(mClickTypeKey).setOnPreferenceChangeListener(mListChangeListener);
+
+		// Keep the descriptions from the XML and show the stored values below them.
+		ListPreference clickTypePref = (ListPreference) findPreference(mClickTypeKey);
+		mClickTypeSummary = clickTypePref.getSummary();
+		showClickTypeSummary(clickTypePref, clickTypePref.getValue());
+		Preference wrongToClosePref = findPreference(mWrongToCloseKey);
+		mWrongToCloseSummary = wrongToClosePref.getSummary();
+		wrongToClosePref.setSummary(joinSummary(mWrongToCloseSummary,
+				wrongToClosePref.getSharedPreferences().getString(mWrongToCloseKey, null)));
+	}
+
+	/**
+	 * Shows the entry for the given click-type value below the description from the XML. A value
+	 * that matches no entry leaves only the description.
+	 */
+	private void showClickTypeSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence entry = index >= 0 ? pref.getEntries()[index] : null;
+		pref.setSummary(joinSummary(mClickTypeSummary, entry));
+	}
+
+	/**
+	 * Puts the current value on its own line below the description; either part may be missing.
+	 */
+	private static CharSequence joinSummary(CharSequence description, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return value;
+		}
+		return description + "\n" + value;
 	}
 
 	/**
